The exhibitor list asks two services for every page, but the loading indicators and messages behave as if there were only one. The first reply, from either service, stops the pull-to-refresh spinner and closes the search progress dialog while the other request is still running. The list then changes again without warning when the second reply lands. When both services reject a request the user gets two toasts, and a network failure shows no message at all. The spinner and the dialog should stay up until the whole load has finished. Each load should show at most one problem message, and network failures should be reported too.

Today each page load sends the same params and start offset to the English and the Chinese service. Each reply is handled on its own. In onSuccess, each callback calls mRefreshLayout.setRefreshing(false) first, and closes the dialog when searchMode is set. showDatas also calls setRefreshing(false) on every successful reply. So whichever service answers first ends the loading state for the whole screen. The doSearch doc says this outright: the dialog shows "until a reply from either service closes it".

The result is that the screen looks finished while half the data is still missing. After a search, the dialog can vanish with only the English matches listed, and then the Chinese matches are added a moment later. That is a real UI flaw, not a matter of taste, and it follows directly from the two independent callbacks.

Messages have the same cause. When response.isSuccess() is false, each callback calls mActivity.toasty(response.getMessage()) itself, so two rejected requests give two toasts, one after the other. onFailure shows nothing. If the Chinese service cannot be reached, the user sees the English entries, the spinner stops, and nothing says that part of the list is missing.

The fix I want is to treat the two requests of one loadDatas call as one round. At the start of loadDatas I take a round number from a counter, set the number of outstanding replies to 2 and clear any stored error. Each callback ends by reporting to a single method with its round and an error text, or null on success. That method counts down. At zero it stops the spinner, closes the dialog when searchMode is set, and shows at most one message, which is the first non-empty one of the round. Network failures report a fixed Chinese text, in the same style as the hard-coded title, so they are no longer silent.

The round number matters. onRefresh can start a page-0 load while a load-more is still in flight. A plain counter shared across rounds would then be reduced by the older round's late replies, and the indicators would end too early. Replies carry the round they were sent in, captured as a final local so the anonymous callbacks can use it. The counting method ignores any round that is not the latest. Only the indicator and message handling is gated this way. Storing data and rebuilding the adapter stay exactly as they are, so late replies still update enDatas and datas as before. That keeps the change to what the user sees.

I considered waiting for both replies before calling showDatas as well. That would change the data flow, though. The class doc promises that each reply rebuilds the adapter and that arrival order does not change the order shown, and I have no reason to hold back entries that have already arrived. I also considered just deleting the setRefreshing and closeDialog calls from the first callback. There is no "first" callback in advance, because either service can answer first, so some shared count is needed anyway.

Some things must stay. loadMoreFinish(false, true) is still called per unsuccessful or failed reply when page > 0, and showDatas still calls loadMoreFinish(isEmpty, hasNext) on each successful reply. Load-more footer handling is unchanged. The only thing removed from showDatas is its setRefreshing(false), because that alone would defeat the round. In the success path a local error stays null. In the unsuccessful branch it takes response.getMessage(). After the if/else, the callback reports to the counting method either way.

Here is a first example: a pull-to-refresh where the English reply arrives first with 20 entries and the Chinese one follows with 15. Today the spinner stops on the English reply, and the 15 Chinese entries appear later under a finished-looking list. With the round in place, the first reply moves the outstanding count from 2 to 1. The adapter already shows the 20 English entries and the spinner keeps turning. The Chinese reply takes the count to 0, the adapter shows 35 entries and the spinner stops.

A second example is a search where both services answer unsuccessfully, each with a message. Today two toasts appear and the dialog closes on the first. Now the dialog stays until the second reply, and only the first reply's message is toasted. If instead the English request fails on the network and the Chinese one succeeds, today the user gets no message at all. Now the failure text appears once, when the Chinese reply closes the round.

There are a few edge cases. An unsuccessful reply with an empty or null message no longer produces a blank toast. It counts as no message, and if the other reply has none either, nothing is shown. A reply from an older round neither stops the spinner nor toasts, because the newer round owns both. The dialog is still closed only when searchMode is set, as before. That still depends on searchMode being set when the round ends, which was also true of the old per-reply closeDialog.

Comments have to follow. The class doc gains a sentence about indicators and messages. The searchMode field doc says each reply closes the dialog, and now it is the last reply of a load. The doSearch doc changes to say both services must reply. The English unsuccessful-branch comment no longer says a page-0 refresh "stops the spinner and shows the message" on its own, and the showDatas doc notes that it leaves the spinner alone.

A test, building on the existing one that starts this activity, should pin down three things. The refresh layout must still be refreshing after one reply of a round and stop after the second. Two unsuccessful replies in one round must produce exactly one toast. A reply from a superseded round must not stop the spinner of the current one. It should also check that the adapter order stays English first, so the counting does not disturb how the list is built.

@@ -4,9 +4,10 @@
  * starting a search or leaving a search resets the page to 0, while load-more advances it. Each
  * page is fetched from both services at once, at an offset of page times the page size. Each reply
  * updates its own list and empty flag and then rebuilds the whole adapter from both lists, so the
- * order in which the two replies arrive does not change the order shown. Search mode adds the
- * typed company name as a filter, and the back action leaves search mode before it leaves the
- * screen.
+ * order in which the two replies arrive does not change the order shown. The refresh spinner and
+ * the search progress dialog stay up until both replies of the latest load have arrived, and at
+ * most one problem message is shown per load. Search mode adds the typed company name as a
+ * filter, and the back action leaves search mode before it leaves the screen.
  */
 package com.garredor.activity.expo;
 
@@ -61,10 +62,22 @@
      */
     private int page, pageSize = 20;
     /**
-     * Set to true after a search starts. It adds the keyword filter to requests, makes each reply
-     * close the progress dialog, and makes goBack reset the search instead of leaving the screen.
+     * Set to true after a search starts. It adds the keyword filter to requests, makes the last
+     * reply of a load close the progress dialog, and makes goBack reset the search instead of
+     * leaving the screen.
      */
     private boolean searchMode;
+    /**
+     * loadRound counts load rounds, and only replies from the latest round settle the indicators.
+     * pendingReplies is how many of its two replies are still outstanding, and pendingError keeps
+     * the first problem message of the round so that it is shown once.
+     */
+    private int loadRound, pendingReplies;
+    private String pendingError;
+    /**
+     * Shown when a request fails before any reply comes back.
+     */
+    private final String LOAD_FAILED_TEXT = "网络异常，请稍后重试";
     /**
      * datas holds the Chinese-service entries and enDatas holds the English-service entries. Each
      * is replaced by a page-0 reply and appended to by later pages.
@@ -142,7 +155,7 @@
 
     /**
      * Starts a new search from page 0. The list is cleared at once, and a progress dialog shows
-     * until a reply from either service closes it.
+     * until both services have replied.
      */
     @Override
     protected void doSearch() {
@@ -217,6 +230,11 @@
         }
         // Example: with pageSize 20, page 0 starts at 0 and page 3 starts at 60.
         int start = page * pageSize;
+        // Both replies of this round must arrive before the spinner and the dialog go away. A
+        // newer round takes over, so late replies of an older one leave the indicators alone.
+        final int round = ++loadRound;
+        pendingReplies = 2;
+        pendingError = null;
 
         // English service request. Its reply fills enDatas and enEmpty.
         ApiManager.getInstance().getEmanualApiService("https://en.exhibition.example/app/").queryExhibitors(params, start, 0)
@@ -226,8 +244,7 @@
                 .subscribe(new ApiSubscriberCallBack<BaseResponse<List<Exhibitor>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<Exhibitor>> response) {
-                        mRefreshLayout.setRefreshing(false);
-                        if (searchMode) closeDialog();
+                        String error = null;
                         if (response.isSuccess()) {
                             // A page-0 reply replaces the list. A later page is appended only when
                             // both the stored list and the new data exist, so if page 0 returned
@@ -248,22 +265,21 @@
                             showDatas(enEmpty && cnEmpty,true);
                         } else {
                             // On an unsuccessful reply, load-more is finished only for later
-                            // pages. A page-0 refresh just stops the spinner and shows the
-                            // message.
+                            // pages. The message is kept and shown once both replies are in.
                             if (page > 0) {
                                 mRecyclerView.loadMoreFinish(false, true);
                             }
-                            mActivity.toasty(response.getMessage());
+                            error = response.getMessage();
                         }
+                        onReplyArrived(round, error);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (searchMode) closeDialog();
-                        mRefreshLayout.setRefreshing(false);
                         if (page > 0) {
                             mRecyclerView.loadMoreFinish(false, true);
                         }
+                        onReplyArrived(round, LOAD_FAILED_TEXT);
                     }
                 });
 
@@ -278,8 +294,7 @@
                 .subscribe(new ApiSubscriberCallBack<BaseResponse<List<Exhibitor>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<Exhibitor>> response) {
-                        mRefreshLayout.setRefreshing(false);
-                        if (searchMode) closeDialog();
+                        String error = null;
                         if (response.isSuccess()) {
                             if (page == 0) {
                                 datas = response.getData();
@@ -297,17 +312,17 @@
                             if (page > 0) {
                                 mRecyclerView.loadMoreFinish(false, true);
                             }
-                            mActivity.toasty(response.getMessage());
+                            error = response.getMessage();
                         }
+                        onReplyArrived(round, error);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (searchMode) closeDialog();
-                        mRefreshLayout.setRefreshing(false);
                         if (page > 0) {
                             mRecyclerView.loadMoreFinish(false, true);
                         }
+                        onReplyArrived(round, LOAD_FAILED_TEXT);
                     }
                 });
 
@@ -315,12 +330,31 @@
 
 
     /**
+     * Counts one reply of a load round. Replies from an older round are ignored here. When the
+     * last reply of the latest round arrives, the refresh spinner stops, the search dialog closes
+     * and the first non-empty problem message of the round, if any, is shown once.
+     */
+    private void onReplyArrived(int round, String error) {
+        if (round != loadRound) return;
+        if (pendingError == null && !TextUtils.isEmpty(error)) {
+            pendingError = error;
+        }
+        pendingReplies--;
+        if (pendingReplies > 0) return;
+        mRefreshLayout.setRefreshing(false);
+        if (searchMode) closeDialog();
+        if (pendingError != null) {
+            mActivity.toasty(pendingError);
+        }
+    }
+
+    /**
      * Rebuilds the whole adapter from both stored lists on every reply, English entries first.
      * Every English entry is flagged again on each call, which also covers entries appended since
-     * the last call. Both callers pass hasNext as true.
+     * the last call. Both callers pass hasNext as true. The refresh spinner is left to
+     * onReplyArrived, so it keeps turning while the other service is still loading.
      */
     private void showDatas(boolean isEmpty, boolean hasNext) {
-        mRefreshLayout.setRefreshing(false);
         mAdapter.clearDatas();
         if (enDatas != null){
             for (Exhibitor data : enDatas) {
